The tips processor keeps no record of which tips are on screen. Its dismiss and delete callbacks do nothing, the public mShowing flag is never updated, and every request is shown again even when a heads-up for the same url is still displayed. A push that arrives twice therefore fires a second heads-up for a tip the user already has. While a tip with a given url is on screen, later requests for that url should be dropped. Once it is clicked, dismissed or deleted, the url should be showable again, and mShowing should reflect whether any tip is displayed.

Both request paths end in processTBSTips(type, url, content, title, dismissTime, statKey). That method returns on an empty type or url and otherwise hands a request of a recognised kind to HeadsUpHelper.show. For the taobao_link kind it passes the url as both tag and body, and uses this object as the listener. For the tbs_tips kind it also requires content and title, then passes an anonymous listener that forwards statKey on click. Neither path checks whether a heads-up with that tag is already showing. The object's own onDismiss and onDelete are empty, as are those of the anonymous listener. So the processor never learns that a tip has gone away, and it has no notion of a tip being present either.

This matters because both tip kinds can be permanent. taobao_link is always HEADSUP_DURING_PERMANENT, and tbs_tips is permanent whenever dismissTime is -1. A repeated delivery of the same push, or a second push pointing at the same page, calls show again with the same tag. Depending on how HeadsUpHelper treats a repeated tag, the tip either stacks or re-alerts. Neither is what a user expects when the tip is still in front of them. The class even has a public mShowing field that suggests it was meant to know this. Nothing in the lines here ever assigns it, so it stays false.

I want the processor to own a small piece of state: the set of tags currently on screen. The tag is the url in both branches, so a HashSet<String> keyed by url is enough. The lifecycle is simple. A tip is marked just before show is called. It is forgotten when any callback reports it clicked, dismissed or deleted. mShowing is recomputed from whether the set is empty. A request whose url is already in the set returns without showing anything, the same quiet way unrecognised types and empty urls are dropped today.

The state has to be set in the right place. Marking must come after all the validity checks, otherwise a tbs_tips request with empty content would reserve the url without ever showing a tip, and block later valid requests. So in the tbs_tips branch the mark goes after the content and title check and after dismissType is chosen. In the taobao_link branch it goes just before the show call. Marking before show, not after, also covers the case where HeadsUpHelper calls back synchronously from inside show. If the mark came afterwards, an immediate onDismiss would find nothing to remove, and the url would stay reserved for good.

The other risk is show throwing. The tip would then be marked but never displayed, and every later push for that url would be swallowed. I wrap each show call so that a RuntimeException first forgets the url and is then rethrown unchanged. Callers keep seeing exactly the exceptions they see today, but the set does not leak an entry.

For the callbacks, I could add forgetTip calls to the anonymous listener and leave it where it is. But the listener's whole job is now "forget this tag and, on click, open it with this position id". That is clearer as a small named inner class holding the posID. The tbs_tips branch then constructs it with statKey. A null or empty statKey still reaches doGoToURL unchanged, and the existing fallback to the default position id there still applies. The taobao_link branch keeps passing this, as its comment describes, so a click still reaches the outer onClick and then doGoToURL with a null position id. The outer onDismiss and onDelete now forget the tag, and the outer onClick forgets it before opening the url. The doc comment above them, which says dismissal and deletion are ignored, becomes false and has to be rewritten.

I also considered making the link branch use the inner class with a null posID and leaving the outer methods as stubs. The outer class still implements HeadsUpHelper.HeadsUpListener publicly, though. If anything else passes this processor as a listener, which is probably not the case but still has to be checked, stubbed methods would silently stop tracking. Keeping the outer callbacks live and consistent with the inner class is the safer choice.

Access to the set goes through three synchronized methods: one that marks a url and reports whether it was free, one that forgets a url, and one that asks whether a url is showing. Pushes and HeadsUpHelper callbacks are probably delivered on the main thread. Nothing here guarantees it, though, and the Intent overload can be called from wherever the host receives the push. The cost of synchronizing is negligible. The query method is public so a test, or the host, can check whether a given tip is on screen without reading the set. mShowing is written only inside the synchronized mark and forget methods. Since it is a public field, other code may also write it; that still has to be checked. If so, the next mark or forget will overwrite it with the true state, which is what the flag should hold anyway.

Here is a concrete case. Suppose an Intent with extra_action_type "tbs_tips", extra_url "page-a", non-empty content and title, and extra_dismiss_time -1 arrives twice. Today the Intent overload forwards both. Both pass the checks, and show is called twice with tag "page-a" and the permanent type. With the new lines, the first call marks "page-a", sets mShowing to true and shows the tip. The second call finds "page-a" already marked and returns before show. If the user then swipes the tip away and HeadsUpHelper reports onDismiss("page-a"), the url is forgotten and mShowing goes back to false. A third delivery shows the tip again.

A second case covers the link kind. A "taobao_link" request for "page-b" is shown, then the user taps it. The outer onClick forgets "page-b" and calls doGoToURL("page-b", null), so the browser Intent still carries PosID "10001" exactly as today. A new link request for "page-b" after that is shown normally. If the tap also produces a later onDismiss for the same tag, removing an absent entry from a HashSet is a no-op, so double reporting is harmless.

There are a few edge cases. The two kinds share the url as tag, so a taobao_link and a tbs_tips for the same url also deduplicate against each other. That is reasonable, since they would collide on the same notification tag anyway. The check relies on HeadsUpHelper actually reporting dismissal for auto-dismissed tips. If it does not, an auto-dismiss tbs_tips url would stay marked until clicked or deleted, and later pushes for it would be dropped. That callback behaviour probably holds, but it still has to be checked before relying on this for auto-dismiss tips. Process death clears the set, which is fine because the notifications it describes are owned by the same process.

One visible consequence concerns the shared instance. getInstance always returns the same processor, and the existing tests drive processTBSTips through it. Two tests that push a tip with the same url, with no callback in between, will now see the second one dropped. That is the behaviour this work asks for. Such a test should either use a distinct url or simulate a dismiss before pushing again.

The tests should pin down several things. A repeated tbs_tips or taobao_link request for an on-screen url does not reach show a second time. onDismiss, onDelete and onClick each make the url showable again, and onClick still opens it with the right position id: statKey for tbs_tips, and the default for link tips. mShowing follows the set, so it is true after the first show and false after the last tip is forgotten. A request rejected for empty content or title does not reserve its url. If show throws, the exception still propagates and the url is not left marked.

@@ -25,6 +25,7 @@
 import com.tencent.mtt.miniqb.basemodule.utils.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TBSTipsProcessor implements HeadsUpHelper.HeadsUpListener {
   public static final String ACTION_VIEW_IN_VALID_WND = "com.tencent.QQBrowser.action.VIEW_IN_VALID_WND";
@@ -50,6 +51,9 @@
   private Bitmap sLargeIconUrl = null;
   private Context mContext  = null;
   public int mScrollY = 0;
+  /**
+   * True while at least one tip shown by this processor is still on screen.
+   */
   public boolean mShowing = false;
   public boolean mStartByTBSTips = false;
   public boolean mPrepareingPageFrameForPreload = false;
@@ -63,6 +67,12 @@
   private StringMatcher mSchemaMatcher = null;
 
   /**
+   * Tags (the tip urls) of heads-up notifications that are currently on screen. A tag is added
+   * just before its tip is shown and removed when the tip is clicked, dismissed or deleted.
+   */
+  private final HashSet<String> mActiveTips = new HashSet<String>();
+
+  /**
    * Lazily creates the shared instance, so only the Context from the first call is kept; cx on
    * later calls is ignored.
    */
@@ -87,11 +97,19 @@
       Drawable notificationLargeIcon = TESResources.getDrawable("x5_headsup_notification_large_icon_url");
       Drawable tickerIcon = TESResources.getDrawable("x5_headsup_ticker_logo");
 
+      // A tip whose url is still on screen is not shown a second time.
+      if (!markTipShown(url)) return;
+
       // The url serves as both the notification tag and its body text, with a fixed title; the
-      // display is permanent. Because this object is the listener, a click reaches onClick and
-      // then doGoToURL with a null position id.
-      HeadsUpHelper.show(mContext, url, notificationLargeIcon, tickerIcon, "快速打开", url, this,
-          HeadsUpHelper.DismissType.HEADSUP_DURING_PERMANENT, 2, HeadsUpHelper.HeadsUp.STYLE.COMMON_STYLE);
+      // display is permanent. Because this object is the listener, a click reaches onClick, which
+      // forgets the tip and then calls doGoToURL with a null position id.
+      try {
+        HeadsUpHelper.show(mContext, url, notificationLargeIcon, tickerIcon, "快速打开", url, this,
+            HeadsUpHelper.DismissType.HEADSUP_DURING_PERMANENT, 2, HeadsUpHelper.HeadsUp.STYLE.COMMON_STYLE);
+      } catch (RuntimeException e) {
+        forgetTip(url);
+        throw e;
+      }
     } else if (TBS_TIPS_TYPE_TBS_TIPS.equals(type)) {
 
       // This kind also needs non-empty content and title, unlike the link kind.
@@ -108,24 +126,17 @@
       Drawable notificationLargeIcon = TESResources.getDrawable("x5_headsup_notification_large_icon_url");
       Drawable tickerIcon = TESResources.getDrawable("x5_headsup_ticker_logo");
       HeadsUpHelper.HeadsUp.STYLE style = HeadsUpHelper.HeadsUp.STYLE.COMMON_STYLE;
-      HeadsUpHelper.show(mContext, url, notificationLargeIcon, tickerIcon, title, content,
-          new HeadsUpHelper.HeadsUpListener() {
-
-            @Override
-            public void onDismiss(String tag) {
-            }
-
-            @Override
-            public void onDelete(String tag) {
-            }
-
-            @Override
-            public void onClick(String tag) {
-              // statKey becomes the position id; a null or empty statKey falls back to the default
-              // constant in doGoToURL.
-              doGoToURL(tag, statKey);
-            }
-          }, disType, 2, style);
+
+      // A tip whose url is still on screen is not shown a second time.
+      if (!markTipShown(url)) return;
+
+      try {
+        HeadsUpHelper.show(mContext, url, notificationLargeIcon, tickerIcon, title, content,
+            new TipListener(statKey), disType, 2, style);
+      } catch (RuntimeException e) {
+        forgetTip(url);
+        throw e;
+      }
     }
   }
 
@@ -151,19 +162,76 @@
   }
 
   /**
-   * Dismissal and deletion are ignored; only a click leads to an action.
+   * Dismissal and deletion only forget the tip so that its url can be shown again; a click also
+   * forgets it and then opens the url without a position id.
    */
   @Override
   public void onDismiss(String url) {
+    forgetTip(url);
   }
 
   @Override
   public void onDelete(String tag) {
+    forgetTip(tag);
   }
 
   @Override
   public void onClick(String tag) {
+    forgetTip(tag);
     doGoToURL(tag, null);
+  }
+
+  /**
+   * Returns whether a tip with this url, shown by this processor, is still on screen.
+   */
+  public synchronized boolean isTipShowing(String url) {
+    return url != null && mActiveTips.contains(url);
+  }
+
+  /**
+   * Records that a tip with this tag is about to be shown. Returns false when a tip with the same
+   * tag is still on screen, in which case the new request is dropped.
+   */
+  private synchronized boolean markTipShown(String tag) {
+    if (!mActiveTips.add(tag)) {
+      return false;
+    }
+    mShowing = true;
+    return true;
+  }
+
+  private synchronized void forgetTip(String tag) {
+    mActiveTips.remove(tag);
+    mShowing = !mActiveTips.isEmpty();
+  }
+
+  /**
+   * Listener for tips-type notifications. Every callback forgets the tip; a click also opens the
+   * url with posID as the position id, so a null or empty statKey falls back to the default
+   * constant in doGoToURL.
+   */
+  private class TipListener implements HeadsUpHelper.HeadsUpListener {
+    private final String mPosID;
+
+    TipListener(String posID) {
+      mPosID = posID;
+    }
+
+    @Override
+    public void onDismiss(String tag) {
+      forgetTip(tag);
+    }
+
+    @Override
+    public void onDelete(String tag) {
+      forgetTip(tag);
+    }
+
+    @Override
+    public void onClick(String tag) {
+      forgetTip(tag);
+      doGoToURL(tag, mPosID);
+    }
   }
 
   private void doGoToURL(String url, String posID) {
